The overlaid-title fade in the scroll-refresh fragment gets out of step with what is on screen.

When the fragment hands back a reused root that is already scrolled, the title is reset to fully transparent until the user scrolls again. A custom title set after the overlay mode is in place starts opaque instead of taking over the current fade. The fade also changes the title's background drawable directly, so other views sharing that background can fade with it.

The title should always match the current scroll position, and fading it should affect only this title.

Today the overlaid-title mode is set up in changeOverlay, which runs from onActivityCreated. It clears the BELOW rules so the content starts at the top, then installs a scroll listener that turns scrollY into an alpha and passes it to setTitleAlpha. It also installs a header listener that hides the title while the refresh header is pulled. At the end it calls setTitleAlpha(0) unconditionally, under the comment "init title alpha". setTitleAlpha fades the custom title's background when there is one with a background. Otherwise it fades the title bar's background, if any. In both cases it calls getBackground().setAlpha(alpha) directly and remembers nothing about the value.

That unconditional zero is the first weakness. onCreateView can return a root it got back from getView. In that case it only detaches the root from its old parent, and the NestedScrollView inside keeps its scroll offset. changeOverlay then forces the title transparent even though the content underneath is scrolled. Say the reused scroll view sits at scrollY 60 with the default getScrollHeight of 100. The title should be at (int)(60 / 100f * 255) = 153, but it shows 0 until the next scroll event fires the listener. The fix is to start from the alpha that the current offset calls for, so the starting value comes from scrollView.getScrollY() mapped the same way the listener maps it.

That mapping is inline in the anonymous listener today. Since the setup now needs it too, I move it into its own method, computeTitleAlpha(int scrollY). Both the listener and the setup call it. It keeps the existing rules exactly. Zero or less gives 0. A positive offset at or beyond the scroll height gives 255. Anything between is scaled by scrollY / height * 255 and truncated. The old code sent scrollY equal to the height through the formula, which also yields 255, so the boundary is unchanged. A height of zero or less still sends any positive scroll straight to 255: the offset is positive and at least the height, so it hits the 255 branch before any division. The comment on getScrollHeight about that case stays true. Making computeTitleAlpha public fits the rest of the class, where hooks are public, and a subclass that wants a different curve can override it.

The second weakness is in setCustomTitleLayout. It hides the title bar, adds the new view and stores it as customTitleView, but it never looks at the fade. A subclass that sets its custom title after onActivityCreated, which is a natural place to build it, gets a title whose background is at whatever alpha it came with. That is normally opaque, so it covers the top of the content until the first scroll. To fix this the fragment needs to remember two things. One is the alpha it last applied. The other is whether the overlay mode is actually active. I add a private titleAlpha field and a private overlayApplied flag. changeOverlay sets the flag only after it has passed its early returns. setCustomTitleLayout then reapplies the stored alpha when the flag is set. When the overlay mode is off, the flag stays false and setCustomTitleLayout behaves as it does today.

titleAlpha starts at 255. Until the overlay fades anything, the honest description of the title is "not faded". The field gets written only through setTitleAlpha, so a subclass calling setTitleAlpha directly keeps the stored value in sync. I also add a getter for it, getTitleAlpha. A subclass that fades extra title content alongside the background can then read the current value instead of recomputing it from the scroll view.

The third weakness is how the alpha is applied. Drawables inflated from the same resource may share their constant state. Calling setAlpha on such a background without mutating it first can change the look of every other view drawn from that resource, for example another title bar in a different screen using the same background. The correct approach is mutate() before setAlpha, which gives this view its own copy of the state. mutate returns the same drawable instance and is safe to call repeatedly, so doing it on every scroll event costs nothing after the first call. I put this in a small private static helper, applyBackgroundAlpha, that reads the background, returns when there is none and otherwise mutates and sets the alpha. The branch structure of setTitleAlpha stays the same: custom title if it has a background, else the title bar. The title bar side keeps its old "only if it has a background" check, now inside the helper. I do not add a null check on titleBarLayout, because the old code dereferenced it in the same spot, and that is not what this work is about.

setTitleAlpha also starts clamping its argument to 0..255 before storing and applying it. The listener and the setup never produce values outside that range. A subclass calling setTitleAlpha(300), though, would otherwise store 300, and the stored value would then be reapplied to later custom titles. Drawable.setAlpha is only specified for that range, so clamping makes the stored value trustworthy. This is the one change a direct caller could notice: out-of-range values now behave like the nearest bound.

I considered keeping the inline formula and only changing the initial call to use scrollView.getScrollY() with a copy of the formula. That duplicates the boundary rules in two places and invites them to drift, so one method is better. I also considered leaving the initial value at 0 and forcing a scroll event by scrolling the view by zero. NestedScrollView does not notify listeners for a no-op scroll, so that would not work, and it would be a hack anyway.

The header listener needs no change. It toggles visibility through resolveTitleView, and visibility is independent of the background alpha. When the header is released, the title reappears at whatever fade it had. The layout-param changes in changeOverlay also stay as they are.

Some edge cases need thought. If the overlay mode is off, changeOverlay returns before setting overlayApplied, and setCustomTitleLayout never touches alpha. If a custom title has no background, setTitleAlpha falls back to the title bar, which is already GONE in that case. That matches the current behaviour. If the view is destroyed and recreated, overlayApplied may still be true from the previous view. A custom title set in that window picks up the old alpha, but changeOverlay runs again from onActivityCreated and recomputes it from the new scroll position, so the final state is right. When a scroll view restores a saved offset during layout, it reports the scroll through the listener, and the title follows.

Take a second example, scrollY 20 with the default height. In the listener, old and new code both give 51. The difference shows when a custom title is set afterwards. Today it shows its own background alpha, usually 255, until the next scroll. With the new code it shows 51 straight away, because setCustomTitleLayout reapplies the stored 51.

A test should pin down a few things. First, the values of computeTitleAlpha at -5, 0, 20, 100, 150 and with a height of 0: 0, 0, 51, 255, 255 and 255. Second, after changeOverlay on a scroll view already at 60, the title background alpha is 153 rather than 0. Third, a custom title set after that gets 153 too. Fourth, setTitleAlpha(300) and setTitleAlpha(-1) leave getTitleAlpha at 255 and 0. Fifth, two views sharing one drawable resource no longer fade together.

The only new import is the Drawable type for the helper. Everything else needs no new import: getBackground, setAlpha, mutate and getScrollY on the scroll view, and Math for the clamp.

@@ -11,6 +11,7 @@
  */
 package com.quarinex.common.base.refresh;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
     public View customTitleView; // 自定义titleView
     public RefreshLayout refreshLayout;
     public StateLayout stateLayout;
+    /**
+     * Alpha last applied to the title background, from 0 (transparent) to 255 (opaque). It stays
+     * at 255 until the overlaid-title mode starts fading the title.
+     */
+    private int titleAlpha = 255;
+    /**
+     * True once changeOverlay has set up the overlaid-title mode, so that a custom title set
+     * afterwards picks up the current fade instead of starting opaque.
+     */
+    private boolean overlayApplied;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,11 @@
         titleBarLayout.setVisibility(android.view.View.GONE);
         titleContentLayout.addView(titleView);
         this.customTitleView = titleView;
+        if (overlayApplied) {
+            // In the overlaid-title mode the new title takes over the current fade, so it does not
+            // cover the content with an opaque background until the next scroll.
+            setTitleAlpha(titleAlpha);
+        }
     }
 
     @Override
@@ -141,17 +157,8 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int alpha = 0;
-                if (scrollY <= 0) {
-                    alpha = 0;
-                } else if (scrollY <= getScrollHeight()) {
-                    // Example with the default height 100: scrollY 20 gives 20 / 100 * 255 = 51,
-                    // scrollY 0 or less gives 0, and scrollY above 100 gives 255.
-                    alpha = (int) (scrollY / (float) getScrollHeight() * 255);
-                } else {
-                    alpha = 255;
-                }
-                setTitleAlpha(alpha);
+                // The fade follows the scroll offset, see computeTitleAlpha.
+                setTitleAlpha(computeTitleAlpha(scrollY));
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -167,26 +174,61 @@
                 }
             }
         });
-        // init title alpha
-        setTitleAlpha(0);
+        overlayApplied = true;
+        // The starting alpha follows the current scroll position. A reused root keeps its scroll
+        // offset, so resetting to 0 would leave a transparent title over scrolled content.
+        setTitleAlpha(computeTitleAlpha(scrollView.getScrollY()));
     }
 
     public void setTitleAlpha(int alpha) {
-        // The custom title's background is faded when present. Otherwise the default bar's
-        // background is faded, if it has one.
+        // Values outside 0..255 are clamped, and the value is kept so that a title set later can
+        // pick it up. The custom title's background is faded when present. Otherwise the default
+        // bar's background is faded, if it has one.
+        titleAlpha = Math.max(0, Math.min(255, alpha));
         if (customTitleView != null && customTitleView.getBackground() != null) {
-            customTitleView.getBackground().setAlpha(alpha);
+            applyBackgroundAlpha(customTitleView, titleAlpha);
         } else {
-            if (titleBarLayout.getBackground() != null) {
-                titleBarLayout.getBackground().setAlpha(alpha);
-            }
-        }
+            applyBackgroundAlpha(titleBarLayout, titleAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha last applied to the title background, 255 until the title is faded.
+     */
+    public int getTitleAlpha() {
+        return titleAlpha;
+    }
+
+    private static void applyBackgroundAlpha(View titleView, int alpha) {
+        Drawable background = titleView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Backgrounds loaded from the same resource may share their state, so the fade is applied
+        // to a private copy and does not leak into other views that use the same background.
+        background.mutate().setAlpha(alpha);
     }
 
     @Override
     public int getScrollHeight() {
         // With zero or less, any positive scroll goes straight to full opacity.
         return 100;
+    }
+
+    /**
+     * Maps a scroll offset to the title background alpha used in the overlaid-title mode.
+     */
+    public int computeTitleAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int scrollHeight = getScrollHeight();
+        if (scrollY >= scrollHeight) {
+            // Also covers a height of zero or less, where any positive scroll is fully opaque.
+            return 255;
+        }
+        // Example with the default height 100: scrollY 20 gives 20 / 100 * 255 = 51.
+        return (int) (scrollY / (float) scrollHeight * 255);
     }
 
     /**
